The scrollbar in the build-word scene redraws every frame, and each frame it stretches its three bitmaps (top cap, bottom cap and button) from their source size into their target rectangles. Those rectangles never change size; the button only moves up and down. Redoing the same scaling on every frame is wasted work in the render loop, and the loop runs constantly while the player drags the list. The scrollbar should look and behave exactly as it does now, but each frame should only have to copy ready-sized images. A scrollbar that is never shown should cost nothing extra.

Today draw() calls canvas.drawBitmap(bitmap, null, rect, fullPaint) for Graphics.scroll_top, Graphics.scroll_button and Graphics.scroll_bottom. That overload takes the whole source bitmap and maps it onto the destination RectF, so the canvas builds a scale transform and resamples the image on every call. The sizes of scrollbarTop, scrollbarBottom and scrollbarButton are all fixed in the constructor. The caps are TILE_SIDE wide and TILE_SIDE high, and the button is 2*TILE_MARGIN square. offset() only shifts the button vertically. The resampling therefore produces the same pixels every frame, only at a different place for the button. The scene draws the scrollbar every frame and feeds it touch deltas through offset((y - lastTouchY) / 4), so this runs in the tightest loop the scene has.

The cheap way out is to scale each bitmap once to the exact pixel size of its rectangle. Per frame, draw() then uses the plain drawBitmap(bitmap, left, top, paint) overload, which copies pixels without scaling. The rectangles keep their role as the source of truth for position. For the button, scrollbarButton.left and scrollbarButton.top already follow every accepted offset, so drawing the pre-scaled button at those coordinates puts it where it is drawn today.

I also considered pre-rendering the whole static part (track plus both caps) into one bitmap. The geometry argues against it. The caps span x from 0 to TILE_SIDE, while the track sits at base.left + TILE_SIDE/2. One combined bitmap would have to cover everything from x = 0 to the track's right edge, which could be a large, mostly transparent image if base.left is big. The rounded, translucent track is a single cheap vector draw, so I leave drawRoundRect as it is and only take the bitmap scaling out of the loop.

Fidelity matters. fullPaint is a bare new Paint() without FILTER_BITMAP_FLAG, so the current rect-mapped draws scale with nearest-neighbour sampling. To keep the look the same I pass filter = false to Bitmap.createScaledBitmap. Filtering would make the caps and button slightly softer, which would be a visible difference nobody asked for. If the target size equals the source size, createScaledBitmap hands back the source itself. That is harmless, since nothing here modifies the bitmaps.

Sizing needs care. The rectangles are RectF, and the button's top is scrollbarRect.centerY(), which can land on a half pixel. Its width and height are still whole numbers built from integer constants, though. I round width() and height() to ints. I also clamp them to at least 1, because createScaledBitmap throws on a zero dimension, whereas drawing into an empty rect today simply draws nothing. I keep the fractional left and top in the draw call, as today's RectF destination does.

The scaling happens only when conditions > 3. That is the same rule draw() and offset() already use, so a scrollbar that is never shown costs nothing extra. In that case the three scaled fields stay null, but draw() never reaches them because of its guard. I update the comment on that guard to say so. The scaling also reads Graphics.scroll_* in the constructor rather than in draw(). These bitmaps are probably loaded at startup, before any scene builds its scrollbar, but I still have to check that ordering.

In offset() the accepted move currently rebuilds the button with set(left, top + offset, right, bottom + offset). That step runs on every drag event, and RectF.offset(0, offset) does exactly the same shift in one call. I switch to it. The bounds test before it stays exactly as it is. Moves are still accepted only when the shifted button stays strictly inside the track, with no clamping. An offset of 0 still returns false, and the boolean result the scene relies on does not change.

A worked example: take TILE_SIDE = 100, TILE_MARGIN = 10 and a base rect from (300, 200) to (800, 900). The track runs from x 340 to 360 and from y 300 to 800. The button starts at (340, 550)–(360, 570), the top cap is (0, 200)–(100, 300) and the bottom cap is (0, 800)–(100, 900). Today each frame scales scroll_button into 20×20 and both caps into 100×100. After the change those three images are built once at 20×20, 100×100 and 100×100, and each frame copies them to (340, 550), (0, 200) and (0, 800). After offset(-10) the button's rect is (340, 540)–(360, 560) and the frame copies the same 20×20 image to (340, 540). With 2 win conditions nothing is scaled, nothing is drawn, and offset still returns false.

A test should pin down a few things. The pre-scaled bitmaps must have the rounded sizes of their rectangles. The button must be drawn at scrollbarButton's current top-left after accepted and rejected offsets. offset() must keep its true/false results at the track edges. A scrollbar with three or fewer conditions must build no bitmaps and draw nothing. The new code needs only one import, android.graphics.Bitmap, and no constructor or method signature changes, so the scene's construction, draw and offset calls compile and behave as before.

@@ -6,6 +6,7 @@
  */
 package se.talriren.colorize.scenes.build_word;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +29,12 @@
     RectF scrollbarRect;
     int conditions;
 
+    // The cap and button bitmaps scaled once to the exact size of their rects, so that draw()
+    // only has to copy pixels instead of stretching the source bitmaps on every frame.
+    Bitmap scaledTop;
+    Bitmap scaledButton;
+    Bitmap scaledBottom;
+
     public Scrollbar(Rect base, int conditions) {
         fullPaint = new Paint();
         opaquePaint = new Paint();
@@ -49,6 +56,22 @@
                 scrollbarRect.right,
                 scrollbarRect.centerY() + (Constants.TILE_MARGIN * 2));
         this.conditions = conditions;
+        // Only a scrollbar with more than three conditions is ever drawn, so only then is it
+        // worth scaling the bitmaps. The rects keep their sizes; the button only moves.
+        if (conditions > 3) {
+            scaledTop = scaleTo(Graphics.scroll_top, scrollbarTop);
+            scaledButton = scaleTo(Graphics.scroll_button, scrollbarButton);
+            scaledBottom = scaleTo(Graphics.scroll_bottom, scrollbarBottom);
+        }
+    }
+
+    // Scales without filtering, which matches the nearest-neighbour stretch that drawing the
+    // source bitmap into a rect with the unfiltered fullPaint gives. Sizes are kept at least 1
+    // because createScaledBitmap rejects a zero width or height.
+    private static Bitmap scaleTo(Bitmap source, RectF target) {
+        int width = Math.max(1, Math.round(target.width()));
+        int height = Math.max(1, Math.round(target.height()));
+        return Bitmap.createScaledBitmap(source, width, height, false);
     }
 
     public boolean offset(int offset) {
@@ -60,8 +83,7 @@
             // offset of 0 always returns false.
             if ((offset < 0 && scrollbarRect.top < scrollbarButton.top + offset)
                 || (offset > 0 && scrollbarRect.bottom > scrollbarButton.bottom + offset)) {
-                scrollbarButton.set(scrollbarButton.left, scrollbarButton.top + offset,
-                        scrollbarButton.right, scrollbarButton.bottom + offset);
+                scrollbarButton.offset(0, offset);
                 return true;
             } else
                 return false;
@@ -78,11 +100,13 @@
     @Override
     public void draw(Canvas canvas) {
         // The same more-than-three rule as offset(), so a hidden scrollbar never moves either.
+        // It is also the only case in which the constructor built the scaled bitmaps.
         if (conditions > 3) {
             canvas.drawRoundRect(scrollbarRect, 20, 20, opaquePaint);
-            canvas.drawBitmap(Graphics.scroll_top, null, scrollbarTop, fullPaint);
-            canvas.drawBitmap(Graphics.scroll_button, null, scrollbarButton, fullPaint);
-            canvas.drawBitmap(Graphics.scroll_bottom, null, scrollbarBottom, fullPaint);
+            // Pre-scaled bitmaps are copied unscaled to the top-left of their rects.
+            canvas.drawBitmap(scaledTop, scrollbarTop.left, scrollbarTop.top, fullPaint);
+            canvas.drawBitmap(scaledButton, scrollbarButton.left, scrollbarButton.top, fullPaint);
+            canvas.drawBitmap(scaledBottom, scrollbarBottom.left, scrollbarBottom.top, fullPaint);
         }
     }
 }
